The launch harness accepts only one tap. After pressing a button it launches once more and prints what shows, but it cannot press anything on that second dialog. To see, say, a refusal followed by agreement on the next start, you have to edit the code. Passing several taps in order, one per launch, would let a whole first-run path play through in one command.

Today `start` launches the launcher activity and reads the `tap` property. If a dialog is showing, it either calls `onBackPressed` or clicks the button whose text equals the whole property value. It then idles the main looper, prints what was started, whether the screen is closing, the contents of the "base" preferences and whether the process was killed, and launches once more. The dialog returned by that last `launch()` is thrown away, so the run always stops after one press. There is no way to act on a dialog that shows again on the next start.

I want the property to take a comma-separated list. Each step is pressed on the dialog of the current launch, followed by the same printout, "Next launch:" and a fresh launch. The dialog from that launch becomes the target of the next step. With a single step the output is exactly what it is now. Commas are safe as separators because the button labels and "back" contain none. I move the press-and-report part into its own method so the loop stays readable. A list is the natural extension of the existing `-Dtap=` form. Separate properties per launch would be clumsier and would need numbering.

Take `-Dtap=拒绝,同意`. Today `button` looks for a button labelled "拒绝,同意", finds none and throws IllegalArgumentException "No button labelled 拒绝,同意". With the list it presses 拒绝, prints, and launches again. If that launch shows a dialog, it presses 同意, prints, and launches a third time. If a launch shows no dialog, the loop prints "No dialog to tap." and stops, as the single-tap path does today when the first launch shows none. That check relies on `launch()` returning null both when there is no dialog and when the latest dialog is no longer showing. It needs that second case, because `getLatestAlertDialog` probably still returns the dismissed dialog from the earlier launch.

For edge cases, each step is trimmed, so "拒绝, 同意" works. Empty steps such as those from "同意,,back" are skipped, so they never become a lookup for an empty label. A property of just "," therefore presses nothing and prints nothing after the first launch. Previously it would have thrown if the first launch showed a dialog. "back" is still matched without regard to case, per step. The "Process killed" line probably stays true for the rest of the run once any step kills the process, since `ShadowProcess` keeps that record for the test. I accept that, because the harness only reports and asserts nothing. The header comment has to change to show the list form, or it would describe only the single tap.

To check it by hand I would run the command with no tap, with one tap, and with a two-step list. The first two should print what they print now. The third should show two "Tap:" sections, each followed by "Next launch:".

@@ -1,9 +1,10 @@
 /*
  * The start: launches the app as Android does, with Robolectric as the host, and prints what the
  * screen shows. It is not a test of a job, and its name keeps it out of the plain test command:
- *   mvn -q test -Dtest=LaunchApp [-Dtap=同意|拒绝|back]
+ *   mvn -q test -Dtest=LaunchApp [-Dtap=同意|拒绝|back[,...]]
  * With a tap it presses that button (or Back), prints what followed, then launches once more as
- * the next start would.
+ * the next start would. Several taps, separated by commas, are pressed in turn, one on the dialog
+ * of each launch, so a refusal and a later agreement can be played through in one run.
  */
 package com.unity3d.player;
 
@@ -38,10 +39,23 @@
         if (tap == null || tap.isEmpty()) {
             return;
         }
-        if (dialog == null) {
-            System.out.println("No dialog to tap.");
-            return;
+        for (String step : tap.split(",")) {
+            String label = step.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (dialog == null) {
+                System.out.println("No dialog to tap.");
+                return;
+            }
+            press(dialog, label);
+            System.out.println("Next launch:");
+            dialog = launch();
         }
+    }
+
+    /** Presses one button (or Back) on the dialog and prints what followed. */
+    private void press(AlertDialog dialog, String tap) {
         System.out.println("Tap: " + tap);
         if (tap.equalsIgnoreCase("back")) {
             dialog.onBackPressed();
@@ -53,8 +67,6 @@
         System.out.println("Screen closed: " + screen.isFinishing());
         System.out.println("\"base\" holds: " + app.getSharedPreferences("base", Context.MODE_PRIVATE).getAll());
         System.out.println("Process killed: " + ShadowProcess.wasKilled(Process.myPid()));
-        System.out.println("Next launch:");
-        launch();
     }
 
     /** Starts the MAIN/LAUNCHER activity that the package manager names, and prints what shows. */
